On a handset without multi-SIM, the SIM list always says that slot 0 holds a card, even when the tray is empty. Report whether the card is really there, so that the app can tell a missing SIM from an inserted one. Slot 1 stays absent.

When `multiSimEnabled` is false, `getSimList` returns `listOf<Boolean>(true,false)` straight away. The comment above that return says so openly: slot 0 is reported present without checking either card. The value is therefore a claim about the hardware layout and not about the card. `G21Compat` is chosen for several handset models, among them "G21", "DJ085" and "H-28Y", so it is probable that some of them run with a single SIM and take this branch. On those, an empty tray looks the same as a working card.

The branch needs one real query. The lines after it look up `hasIccCard` with a slot argument through reflection, and I could move that lookup up and call it for slot 0. I prefer the public `hasIccCard()` without arguments, which `TelephonyManager` has offered since early Android versions. With only one SIM in use there is no doubt about which card it means, and the single-SIM path gains no further dependency on a hidden method. `tm` is already available at that point, so no new lookup is needed. I also considered comparing `simState` with `SIM_STATE_ABSENT`, but `hasIccCard()` asks the question directly.

With multi-SIM off and a card inserted, the present code gives `[true, false]`, and the new code gives the same. With multi-SIM off and an empty tray, the present code still gives `[true, false]`, whereas the new code gives `[false, false]`. A card that is waiting for its PIN should still count as present, because the question is whether a card exists and not whether it is ready. The list keeps its two entries, so code that reads it by index is unaffected by its shape. Callers can now receive a list with no card at all from a single-SIM handset, and it still has to be checked that they cope with that.

The header comment says that `getSimList` reads SIM state through reflection on non-public methods, which is no longer the whole truth, so it has to describe both paths. The comment in the branch must change for the same reason. A test should mock `TelephonyManager` with multi-SIM disabled and pin down both answers of `hasIccCard()`, checking that the second entry is false each time. A further case with multi-SIM enabled should confirm that this branch is not taken.

@@ -2,8 +2,9 @@
  * Adapts the service to handsets that take vendor broadcast actions for installing updates,
  * setting the GPS mode, driving the PTT LED and switching SIM. Each override builds an Intent with
  * its extras and sends it, and none waits for a reply. onCreate pushes the current location
- * setting to the device when the service starts. getSimList reads SIM state through reflection on
- * TelephonyManager methods that are not part of the public API.
+ * setting to the device when the service starts. getSimList uses reflection on TelephonyManager
+ * methods that are not part of the public API to learn whether multi-SIM is enabled and, if it is,
+ * which of the two slots hold a card. Without multi-SIM it asks the public hasIccCard() instead.
  */
 package com.wt.poclite.service
 
@@ -74,10 +75,11 @@
             val tm :TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
             val multiSimEnabled : Boolean = isMultiSimEnabledMethod.invoke(tm) as Boolean
-            // Without multi-SIM, the result reports slot 0 present and slot 1 absent without
-            // checking either card.
+            // Without multi-SIM there is only one card to ask about, so the public hasIccCard()
+            // answers for slot 0. Slot 1 is reported absent without a check.
             if (!multiSimEnabled) {
-                return listOf<Boolean>(true,false)
+                val singleSimPresent : Boolean = tm.hasIccCard()
+                return listOf<Boolean>(singleSimPresent,false)
             }
             val hasIccCardMethod =
                     TelephonyManager::class.java.getMethod("hasIccCard", Integer.TYPE)
